A spied result set passes every call on but cannot say afterwards what was done with it. Someone checking why a query is slow, or whether a caller gave up halfway through the rows, has to count entries in the spy log by hand. We want the spied result set itself to report how many rows were read with next, whether next ever reported the end, and how many rows were inserted, updated and deleted through it. It should also be possible to start the counts again from zero. JDBC calls must keep their answers and exceptions.

The class today is a pure pass-through. Its opening comment says that every method other than isWrapperFor and unwrap forwards to the proxy, and that the object keeps no cursor, row or column state of its own. The code I am going to touch bears this out: next returns logged.next() directly, and insertRow, updateRow and deleteRow each make one call on logged and finish. Once a call returns, nothing about it remains on this object.

That is a gap for a class whose job is to let someone watch a result set. The most common questions about a result set are how many rows were taken from it and whether the reader went all the way through. Both answers pass through next as a boolean and are then dropped. The only remaining route is the log, where someone has to count individual calls, and that gets tedious with anything beyond a handful of rows.

This object is the natural place for the numbers. It is already the thing the application holds, and it already sees the answer of each call it forwards. SpyClassUtility builds a SpyResultSet around a ResultSet answer, so a fresh object starts with fresh counts without any help from outside. The alternative is to count inside the logging proxy, but that proxy is probably shared by the other spied JDBC types, and a row count has no meaning for most of them. Keeping the numbers here leaves that general code alone.

I keep four long counters, rowsRead, rowsInserted, rowsUpdated and rowsDeleted, and one boolean, readToEnd. The boolean matters because a count alone cannot tell a complete read from an abandoned one. If the report says 500 rows, the person looking at it still wants to know whether there were more. Only a false from next settles that, so I record exactly that event.

Take a result set with three rows and the usual loop. The present next gives true, true, true, false, and the object knows nothing afterwards. With the new body the caller receives the same four answers, getRowsRead then returns 3, and isReadToEnd returns true. For an empty result set the first next gives false, so the count is 0 and isReadToEnd is true. That differs usefully from a result set nobody has touched, where the count is 0 and the flag is false.

Now take the same three rows with a caller that leaves the loop after the second. Today that is indistinguishable, from the object, from a complete read. Under the new lines getRowsRead returns 2 and isReadToEnd returns false. A caller that stops on the third row without asking again gets 3 and false. That is correct, because it never learned that there was no fourth row, and I spell this case out in the Javadoc since it could otherwise look like a mistake.

The order inside each method is important. The count moves only after the forwarded call has returned normally. If logged.insertRow() throws, for instance because a constraint rejects the row, the statement after it is never reached and rowsInserted keeps its value. The exception travels to the caller just as it does now, because I catch nothing. The same holds for updateRow on the insert row, which the comment there says throws SQLException: no update is counted.

I considered counting the other cursor moves as well. A call to absolute or relative can jump over many rows, and previous returns to rows that have probably been seen already, so adding them to one number would blur what it means. Limiting the read count to next gives it a definition that fits in one sentence and matches how result sets are normally consumed. The price is that a caller who begins with first and continues with next has its first row left out, so the Javadoc names the moves that are not counted.

Repeated reading needs a decision too. On a scrollable result set someone can call beforeFirst and loop again. Reading three rows twice then gives 6, since the number describes work done and not distinct rows; recognising distinct rows would mean remembering positions, which is far more than this class should hold. For anyone who wants each pass on its own, resetRowCounts sets the four counters to zero and clears the flag. It touches only these fields and makes no call on the proxy, so the cursor is left where it is.

The change counters also need careful wording. They count calls that came back without an exception. An update that sends no altered column still counts if the driver accepts it, and a later rollback does not lower the number. I think that is the honest reading of what this object can know, and the documentation should state it so that nobody takes the figures for committed rows.

There is one way round the counters. The row accessor in the openedgebase package checks for a SpyResultSet and takes its public delegate field, so whatever it does on that field goes past this object. Those calls bypass the logged proxy in the same way, so the counts and the log stay consistent with each other. I leave the field as it is, because that code depends on it, and say in the Javadoc that calls made on delegate directly are not seen.

The new accessors are not part of the ResultSet interface, so a caller needs the concrete type. The class is public and a cast works, as that row accessor already shows. unwrap with SpyResultSet.class should serve as well, and is the better route when a pool has put its own object in front; I mention it in the class documentation. The accessors declare no SQLException, since they read a field and nothing else, and for the same reason they should go on answering after close, which is when a summary is most wanted.

The fields are plain, not volatile or atomic. A result set is normally driven by one thread, and synchronising every next for the sake of a number would be a poor bargain. Someone who reads the counts from a different thread may see an older value, which is worth one sentence beside the fields. I use long because a large export can pass the range of int.

Two existing comments become untrue and must move with the code: the opening one, which claims that every other method forwards and that no row state is held, and the class Javadoc, which says each call is logged. For tests, a stub result set of three rows would pin down the full read, the early stop, the empty case and the second pass after beforeFirst. A stub whose insertRow throws should leave the insert count alone and let the same exception out. Finally, a reset in the middle of a loop should restart the count while the next row still arrives in order.

@@ -1,10 +1,14 @@
 /*
  * Presents a result set of a spied connection as a plain ResultSet. The constructor wraps the
- * given result set in a proxy from SpyClassUtility.wrap. Every method other than isWrapperFor and
- * unwrap forwards to that proxy with its arguments unchanged and returns its answer, so any
- * exception the proxy throws reaches the caller as it is. The object keeps no cursor, row or
- * column state of its own; all of it lives in the wrapped result set, so the JDBC rules on call
- * order apply to the calls made on this object.
+ * given result set in a proxy from SpyClassUtility.wrap. Every ResultSet method other than
+ * isWrapperFor and unwrap forwards to that proxy with its arguments unchanged and returns its
+ * answer, so any exception the proxy throws reaches the caller as it is. The object keeps no
+ * cursor, row or column state of its own; all of it lives in the wrapped result set, so the JDBC
+ * rules on call order apply to the calls made on this object.
+ *
+ * What the object does keep is a tally of the rows read, inserted, updated and deleted through it.
+ * The tally is taken after the proxy has answered and never influences a call. The methods that
+ * report or reset it are not part of ResultSet and do not go to the proxy.
  */
 package com.ellefen.jdbcspyopenedge;
 
@@ -33,8 +37,12 @@
 import java.util.Map;
 
 /**
- * A result set of a spied connection (SpyAttributes): each call is logged and then goes to the
+ * A result set of a spied connection (SpyAttributes): each JDBC call is logged and then goes to the
  * result set in the public field delegate.
+ * <p>
+ * It also counts the rows that pass through it. A caller that holds a plain ResultSet gets at the
+ * counts with unwrap(SpyResultSet.class), and may read them after close as well. Calls made on
+ * delegate directly go past this object and are not counted.
  */
 public class SpyResultSet implements ResultSet {
     private static String footprint = "$Revision: #1 $";
@@ -44,6 +52,24 @@
 
     /** The logging proxy around delegate. */
     private final ResultSet logged;
+
+    // The tally. The fields are not synchronized, since a result set is normally used by one
+    // thread; another thread that reads them may see an older value.
+
+    /** Calls of next that returned true. */
+    private long rowsRead;
+
+    /** Whether a call of next has returned false. */
+    private boolean readToEnd;
+
+    /** Calls of insertRow that returned normally. */
+    private long rowsInserted;
+
+    /** Calls of updateRow that returned normally. */
+    private long rowsUpdated;
+
+    /** Calls of deleteRow that returned normally. */
+    private long rowsDeleted;
 
     /**
      * Package-private, so only code in this package builds it. statement and connection go to wrap
@@ -83,6 +109,61 @@
         return delegate.unwrap(iface);
     }
 
+    /**
+     * The number of rows next has moved onto since this object was built or resetRowCounts was last
+     * called. A row that next reaches again, for example after beforeFirst, counts again. Rows
+     * reached with absolute, first, last, previous or relative are not counted.
+     */
+    public long getRowsRead() {
+        return rowsRead;
+    }
+
+    /**
+     * Whether next has returned false since this object was built or resetRowCounts was last called.
+     * It stays false for a caller that stops early, and also for one that stops on the last row,
+     * because only one more call of next finds the end. Moving the cursor back does not clear it.
+     */
+    public boolean isReadToEnd() {
+        return readToEnd;
+    }
+
+    /**
+     * The number of rows written with insertRow. Like the counts of updated and deleted rows, it
+     * covers the calls that returned without an exception; a later rollback does not lower it.
+     */
+    public long getRowsInserted() {
+        return rowsInserted;
+    }
+
+    /**
+     * The number of successful calls of updateRow. A row that is updated twice counts twice, and so
+     * does an update without a changed column if the driver accepts it.
+     */
+    public long getRowsUpdated() {
+        return rowsUpdated;
+    }
+
+    /**
+     * The number of rows removed with deleteRow. Rows deleted by a separate SQL statement are not
+     * part of it.
+     */
+    public long getRowsDeleted() {
+        return rowsDeleted;
+    }
+
+    /**
+     * Sets all counts back to 0 and isReadToEnd back to false, for example to measure a second pass
+     * over the rows on its own. The wrapped result set is not called, so the cursor stays where it
+     * is.
+     */
+    public void resetRowCounts() {
+        rowsRead = 0;
+        readToEnd = false;
+        rowsInserted = 0;
+        rowsUpdated = 0;
+        rowsDeleted = 0;
+    }
+
     public boolean absolute(int row) throws SQLException {
         // row is passed on as given. By the ResultSet contract a negative row counts back from the
         // end, so absolute(-1) moves to the last row and absolute(0) moves before the first.
@@ -117,6 +198,8 @@
         // Removes the current row from the wrapped result set and from the database. The cursor
         // must be on a real row, not on the insert row.
         logged.deleteRow();
+        // Only reached when the proxy did not throw, so a refused delete is not counted.
+        rowsDeleted++;
     }
 
     public int findColumn(String columnLabel) throws SQLException {
@@ -475,6 +558,8 @@
         // Valid only while on the insert row, after moveToInsertRow and the update calls that fill
         // its columns; the row is then written to the database.
         logged.insertRow();
+        // Only reached when the proxy did not throw, so a rejected row is not counted.
+        rowsInserted++;
     }
 
     public boolean isAfterLast() throws SQLException {
@@ -520,7 +605,13 @@
     public boolean next() throws SQLException {
         // Returns false once the cursor moves past the last row, and on the very first call for an
         // empty result set; a loop over the rows ends there.
-        return logged.next();
+        boolean onRow = logged.next();
+        // An exception from the proxy skips this part and leaves the tally as it was.
+        if (onRow)
+            rowsRead++;
+        else
+            readToEnd = true;
+        return onRow;
     }
 
     public boolean previous() throws SQLException {
@@ -882,6 +973,8 @@
         // Writes the pending changes of the current row to the database. Calling it while on the
         // insert row throws SQLException; insertRow is needed there instead.
         logged.updateRow();
+        // Only reached when the proxy did not throw, so a failed update is not counted.
+        rowsUpdated++;
     }
 
     public void updateRowId(String columnLabel, RowId x) throws SQLException {
